When the full-screen page fails to load because the device is offline, the screen shows a "no internet" dialog and then stays stuck on the failed page. Nothing tries again once the connection returns. The user has to back out and reopen the page. Repeated errors also stack one dialog on top of another, and a dialog still showing when the screen goes away is never closed.

The page that failed while offline should load again by itself as soon as connectivity comes back, while this screen is in front. A new error should replace the dialog on screen rather than pile up.

Today every failure reported by the Turbolinks session goes through `onReceivedError` or `requestFailedWithStatusCode` into `handleError`. That method has two branches, one for 401 and one for everything else, and both only call `showErrorMessage(code)`. `showErrorMessage` checks `ApplicationPeriodTrackerLite.hasInternetConnection()` first, so any failure while offline ends up as an alert with the `no_internet_text` message and a single OK button whose listener is null. After that, nothing remembers that the visit failed. The WebView keeps whatever it showed when the request broke, and the only way forward is to press back and open the page again.

The cause is that the activity treats an offline failure as a final answer rather than a temporary state. The location it was trying to reach is already on hand. `savedLocation` is assigned before every visit this screen makes itself: from the intent in `onCreate`, and from the proposed location on a "replace" action. It is only overwritten with the WebView's URL once `visitCompleted` runs. So at the moment of an error, `savedLocation` names the page that failed, and retrying it needs no extra bookkeeping.

My plan is to give the activity a small "waiting for connection" state. When `handleError` runs while `hasInternetConnection()` is false and `savedLocation` is not null, the activity marks itself as waiting and listens for connectivity broadcasts. When a broadcast arrives and the device is online again, it closes the no-internet dialog and visits `savedLocation` afresh. That visit binds activity, adapter and view exactly as `onCreate` and the replace branch do, without `restoreWithCachedSnapshot`, because a snapshot would just bring back the broken state.

I considered a Retry button on the error dialog instead. The dialog is built only from existing strings (`error`, `button_ok`, `no_internet_text` and the two social error texts), and there is no retry label among them. Recovering automatically also matches what the user expects: the page simply appears once the network is back. I also considered polling `hasInternetConnection()` on a timer, but a connectivity broadcast is the platform's own signal for this and costs nothing while the state does not change.

The listener is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is a sticky broadcast, so registering it delivers the current state right away. This is useful when the screen comes back to the front: if the connection returns after `onRestart` has checked it, registering again in `onStart` produces an immediate `onReceive`, which sees the device online and retries. When the receiver is registered from `handleError` while still offline, the sticky delivery finds `hasInternetConnection()` false and does nothing, so it cannot loop.

The session is shared through `TurbolinksSession.getDefault`, so the receiver must not re-bind it while another social activity owns it. `onStart` records this activity with `setTopMostSocialActivity`, and `onRestart` already compares against `getTopMostSocialActivity()`. I use the same comparison in two places: when deciding whether to register from `handleError`, and again inside `onReceive` before retrying. `onStop` unregisters the receiver but keeps the waiting flag. `onStart` registers it again when the flag is still set. So the activity only listens while it is visible, and the wait survives a trip to another screen.

`onRestart` needs one new branch. It runs before `onStart`, and today it either re-visits or restores a snapshot, depending on `reloadContents`, when another social activity took the session over. If a wait is pending and the device is already online at that point, restoring a snapshot would show the failed page. Instead, `onRestart` clears `reloadContents` and performs the fresh retry, since a fresh visit also satisfies a reload request. Because the retry ends the wait, `onStart` then does not register the receiver, so the page is not loaded twice. When still offline, the old logic runs unchanged, and `onStart` starts listening again.

The wait ends in every other place where it stops making sense. `visitCompleted` ends it, since a completed visit proves the page is reachable; this also covers a user reaching the page some other way. `onBackPressed` ends it before clearing `savedLocation`, so a receiver can never visit a null location for a screen that is leaving. `onDestroy` ends it and unregisters, so the receiver does not leak past the activity. Unregistering catches `IllegalArgumentException`, because stopping the wait can happen when the receiver was never registered in that start cycle; the null check on the field handles most of these cases anyway.

Dialogs are the other half. `showAlertDialogWithOKButton` builds and shows a new dialog every time and keeps no reference to it. It seems likely that an offline load can be reported through both adapter callbacks, and each report currently produces its own dialog. I keep the dialog on screen in a field. Each new error dismisses the previous dialog before showing its own, a successful retry dismisses it, and `onDestroy` dismisses it so its window does not outlive the activity. Dismissal is wrapped in a try/catch like the existing `show()` call, so an error path still cannot crash the screen through its dialog.

With that, `handleError` collapses to one call to `showErrorMessage(code)`, preceded by the offline check that starts the wait. The two identical branches for 401 and other codes did nothing different, so merging them changes no result. The comment above it still holds: both callbacks end there and every code still reaches `showErrorMessage`. I extend it to mention the wait. The texts `showErrorMessage` picks are untouched. Online, a 500 still gives the `error` string followed by " 500", and offline still shows `no_internet_text`.

Here is an example. The device is offline in `onCreate` with no `intentUrl` extra, so `savedLocation` is the social host root, and the session reports an error code such as -2 through `onReceivedError`. Today the user gets the no-internet dialog and nothing more. With the change the same dialog appears, the receiver is registered, and when Wi-Fi returns, `onReceive` sees `hasInternetConnection()` true and `getTopMostSocialActivity()` equal to this activity. The dialog closes, the root is visited again, and `visitCompleted` then updates the title and `savedLocation` as before.

A second example: the device is online and a replace visit fails with status 500. `hasInternetConnection()` is true, so no wait begins, and the user sees "Error 500" exactly as today. If the same page then fails with 404, that dialog replaces the first instead of stacking behind it.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Public names and intent extras stay as they are, and the result handling in `onActivityResult` is untouched.

A test should pin down several things. An offline error followed by a connectivity broadcast while online triggers exactly one visit to the failed location. A broadcast while still offline does nothing. A broadcast while another social activity is top-most does nothing. `onRestart` with a pending wait and a live connection re-visits rather than restoring a snapshot. Two errors in a row leave a single dialog showing. After `onBackPressed` or `onDestroy`, no receiver remains registered.

@@ -11,10 +11,14 @@
 package com.solberix.tracker.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Build;
@@ -61,6 +65,22 @@
 	 * TurboLinksActivity.
 	 */
 	private static final String INTENT_URL = "intentUrl";
+	/**
+	 * Error dialog currently on screen, kept so a later error replaces it instead of stacking a
+	 * second dialog, and so it can be closed when the page loads again or the screen goes away.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Set when a visit fails while the device is offline; savedLocation, which still names the
+	 * failed page, is visited again as soon as the connection returns while this screen is in
+	 * front.
+	 */
+	private boolean waitingForConnection = false;
+	/**
+	 * Connectivity listener, registered only while waiting for the connection and this screen is
+	 * the top-most social activity.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +142,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The wait cannot outlive the screen, and a dialog still showing would leak its window.
+		stopWaitingForConnection();
+		dismissErrorDialog();
 	}
 
 	@Override
@@ -140,9 +163,15 @@
 		super.onRestart();
 		// onRestart runs before onStart records this activity again, so the stored value still
 		// names the last social activity started; the session is re-bound only when another one
-		// took it over.
+		// took it over, or when a page that failed offline can now be fetched.
 		Activity activity = ApplicationPeriodTrackerLite.getTopMostSocialActivity();
-		if(activity != FullscreenTurbolinksActivity.this) {
+		if(waitingForConnection && ApplicationPeriodTrackerLite.hasInternetConnection()) {
+			// The connection came back while this screen was stopped; the failed page is fetched
+			// again instead of restoring a snapshot of the broken state, which also covers any
+			// reload a child asked for.
+			reloadContents = false;
+			retryFailedVisit();
+		} else if(activity != FullscreenTurbolinksActivity.this) {
 			if(reloadContents) {
 				reloadContents = false;
 				TurbolinksSession.getDefault(this)
@@ -164,11 +193,19 @@
 		// Recorded on every start, so onRestart can tell whether another social activity has been
 		// started since.
 		ApplicationPeriodTrackerLite.setTopMostSocialActivity(FullscreenTurbolinksActivity.this);
+		// A wait that began before the screen was stopped listens again; the sticky connectivity
+		// broadcast delivered on registration retries at once if the device is already online.
+		if(waitingForConnection) {
+			registerConnectivityReceiver();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Stops listening while another screen is in front; the wait itself is kept and onStart
+		// listens again.
+		unregisterConnectivityReceiver();
 	}
 
 	/**
@@ -205,7 +242,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Cleared before leaving so a stale location is not revisited.
+		// Cleared before leaving so a stale location is not revisited, and the wait for the
+		// connection ends with it.
+		stopWaitingForConnection();
 		savedLocation = null;
 		super.onBackPressed();
 	}
@@ -218,14 +257,15 @@
 	}
 
 	/**
-	 * Both adapter error callbacks end here, and every code goes on to showErrorMessage.
+	 * Both adapter error callbacks end here, and every code goes on to showErrorMessage. A failure
+	 * while offline also starts waiting for the connection, so the failed page is fetched again
+	 * by itself once the device is back online.
 	 */
 	private void handleError(final int code) {
-		if(code == 401) {
-			showErrorMessage(code);
-		} else {
-			showErrorMessage(code);
-		}
+		if(!ApplicationPeriodTrackerLite.hasInternetConnection() && savedLocation != null) {
+			startWaitingForConnection();
+		}
+		showErrorMessage(code);
 	}
 
 	/**
@@ -239,6 +279,87 @@
 				.restoreWithCachedSnapshot(true)
 				.view(turbolinksView)
 				.visit(savedLocation);
+	}
+
+	/**
+	 * Fetches the page that failed while offline again, bypassing the cached snapshot, and closes
+	 * the no-internet dialog that is still up for it.
+	 */
+	private void retryFailedVisit() {
+		stopWaitingForConnection();
+		dismissErrorDialog();
+		if(savedLocation == null || isFinishing()) {
+			return;
+		}
+		DisplayLogger.instance().debugLog(true, TAG, "retryFailedVisit-->" + savedLocation);
+		TurbolinksSession.getDefault(this)
+				.activity(this)
+				.adapter(this)
+				.view(turbolinksView)
+				.visit(savedLocation);
+	}
+
+	/**
+	 * Marks the current location as waiting for the connection. The receiver is registered at
+	 * once only while this screen owns the session; otherwise onStart registers it later.
+	 */
+	private void startWaitingForConnection() {
+		waitingForConnection = true;
+		if(ApplicationPeriodTrackerLite.getTopMostSocialActivity() == FullscreenTurbolinksActivity.this) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	private void stopWaitingForConnection() {
+		waitingForConnection = false;
+		unregisterConnectivityReceiver();
+	}
+
+	/**
+	 * Retries only when the device is online again and no other social activity has taken the
+	 * shared session over since this screen was started.
+	 */
+	private void registerConnectivityReceiver() {
+		if(connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(waitingForConnection
+						&& ApplicationPeriodTrackerLite.hasInternetConnection()
+						&& ApplicationPeriodTrackerLite.getTopMostSocialActivity() == FullscreenTurbolinksActivity.this) {
+					retryFailedVisit();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if(connectivityReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		connectivityReceiver = null;
+	}
+
+	/**
+	 * Like showing, dismissing swallows any exception, so closing a dialog cannot crash the screen.
+	 */
+	private void dismissErrorDialog() {
+		if(errorDialog != null && errorDialog.isShowing()) {
+			try {
+				errorDialog.dismiss();
+			}
+			catch (Exception e) {
+			}
+		}
+		errorDialog = null;
 	}
 
 	/**
@@ -259,6 +380,8 @@
 	}
 
 	private void showAlertDialogWithOKButton(String message) {
+		// A new error replaces the dialog already on screen instead of stacking on top of it.
+		dismissErrorDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		// Dialog title
@@ -271,6 +394,7 @@
 		builder.setNeutralButton(this.getString(R.string.button_ok),null);
 
 		AlertDialog dialog = builder.create();
+		errorDialog = dialog;
 		// Any exception from show is swallowed, so an error callback cannot crash the screen
 		// through its dialog.
 		try {
@@ -303,6 +427,8 @@
 	@Override
 	public void visitCompleted() {
 		DisplayLogger.instance().debugLog(true, TAG, "visitCompleted-->" + savedLocation);
+		// A completed visit means the page is reachable again, so any wait for the connection ends.
+		stopWaitingForConnection();
 		final WebView tlWebView =  TurbolinksSession.getDefault(this).getWebView();
 
 		if(tlWebView != null) {
